The count badge on each archive audit tab shows the number exactly as it arrives, however long it is. A count such as "12345" puts five digits into a small 10sp badge beside the tab title, which is hard to read at a glance and competes with the title for space.

Counts above a limit should be shown as that limit followed by a plus sign. The limit should be 99 by default, and code that creates the adapter should be able to choose another one or turn shortening off. Screen readers should still get the exact number. Smaller counts, and text that is not a whole number, should look as they do today.

The badge text comes straight from `activity.number[index]`. The surrounding condition only decides whether a badge exists at all: an empty value or "0" gives none, and everything else is assigned to `badgeTextView.text` unchanged. Nothing bounds the length of that text. The badge is a small label with `textSize = 10f`, so a count of four or five digits makes it as wide as a short title. For a tab strip, the useful information is that there are a few items or a great many, not the last digit of a large number.

The usual answer is to cap the displayed value and add a plus sign. I want 99 as the default, because it keeps the badge to three characters at most for ordinary numeric counts. The limit belongs in the constructor, since whoever creates the adapter knows how many tabs there are and how large the counts usually get. A limit of 0 or less has no sensible reading as a cap, because "0+" would say nothing. I therefore use it to mean that every count is shown in full, which also gives callers a plain way to turn the shortening off.

The constructor takes `title` and `activity` today, and existing callers must keep compiling. A third parameter with a default value, placed last, covers Kotlin callers. Any Java caller would lose the two-argument constructor, so I add `@JvmOverloads` to the primary constructor to keep it available. I have not established whether a Java caller exists, but the annotation costs almost nothing. Existing callers do get the new default, so their large counts change appearance, which is exactly what is asked for.

I considered rewriting the values in `activity.number` before the adapter reads them. That would lose the exact counts for anything else that reads the list, and shortening is purely a matter of how this badge is drawn. Limiting the text view's width and letting it ellipsize is no better, because a clipped number can be mistaken for a smaller one. A small private function, `formatBadgeCount`, keeps the rule in one place and leaves the source data alone.

The values are text, so they have to be parsed before they can be compared. I use `toLongOrNull` rather than the `Int` version: a count too large for `Int` would otherwise fail to parse and be shown in full, which is the very case that most needs shortening. Text that does not parse as a whole number, such as "12k", is returned unchanged, because the adapter has no basis for reinterpreting it. The parameter is a `CharSequence?`, which accepts whatever the existing `TextUtils` calls accept, so I need no assumption about whether the list's elements are nullable.

With the default limit, "150" is displayed as "150" by the present assignment and becomes "99+" under the new one. "99" is displayed as "99" in both cases, because the comparison is strictly greater than the limit, and "100" is the first count to be shortened. If the caller passes 999 instead, "150" stays "150" and "1000" becomes "999+". If the caller passes 0, "12345" is shown as "12345", just as it is now.

Shortening takes information away, and a sighted user can probably open the tab to find the full number, but a screen reader would just announce "99+". When the displayed text differs from the original, I set the badge's `contentDescription` to the original count, so "150" is still available to accessibility services. When nothing is shortened I leave `contentDescription` alone, so those badges keep whatever the layout gives them today.

The condition that decides whether a badge appears stays as it is and still reads the raw value. Shortening therefore never adds or hides a badge: "0" is filtered out before the formatter runs, and a capped count always yields non-empty text. The text size, the colour and the assignment to `badgeView` are unaffected. The file's header comment describes where the badge text comes from, so it needs a sentence on the limit, otherwise a reader would expect the raw value on screen.

Tests should pin down the boundary with the default limit: "99" unchanged, "100" shown as "99+". They should also cover a number beyond the `Int` range, a non-numeric value, a custom limit, and a limit of 0 that leaves a large count intact. One check should confirm that `contentDescription` holds the exact count for a shortened badge and is not set by the adapter for a short one. I should also look at `R.layout.cloud_num_layout` on a device, because I assume that it has room for the plus sign but have to confirm it.

@@ -3,7 +3,8 @@
  * creates one title per entry in the title list, a shared line indicator under the tabs, and an
  * optional count badge on each tab. Tapping a title moves the activity's ViewPager to the same
  * index. Badge text is read from activity.number at that same index, so number needs at least as
- * many entries as title.
+ * many entries as title. A count above maxBadgeCount is shown as that limit and a plus sign, such
+ * as "99+", while the exact count stays available to screen readers.
  */
 package com.torvenix.pellanix.sandbox.ui.activity.cloud
 
@@ -28,9 +29,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
-class ArchiveAuditIndicatorAdapter(
+/**
+ * @param title the tab titles, in page order
+ * @param activity the screen that owns the ViewPager and the badge counts
+ * @param maxBadgeCount the largest count a badge shows in full. A limit of 0 or less turns
+ * shortening off, so every count is shown in full.
+ */
+class ArchiveAuditIndicatorAdapter @JvmOverloads constructor(
     private val title: List<String>,
-    private val activity: ArchiveAuditActivity
+    private val activity: ArchiveAuditActivity,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) : CommonNavigatorAdapter() {
     /**
      * The tab count follows the title list alone, so an empty list gives no tabs.
@@ -50,6 +58,24 @@
             setColors(ContextCompat.getColor(activity, R.color.main_color))
         }
         return linePagerIndicator
+    }
+
+    /**
+     * Returns the text a badge shows for [count]. A whole number above [maxBadgeCount] becomes the
+     * limit and a plus sign, so "150" becomes "99+" with the default limit. Anything else,
+     * including text that is not a whole number, is returned unchanged.
+     */
+    private fun formatBadgeCount(count: CharSequence?): CharSequence? {
+        if (maxBadgeCount <= 0) {
+            return count
+        }
+        // Parsed as Long, so that a count too large for Int is shortened as well.
+        val value = count?.toString()?.toLongOrNull()
+        return if (value != null && value > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count
+        }
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -72,7 +98,13 @@
             if (!TextUtils.isEmpty(activity.number[index]) && !TextUtils.equals("0", activity.number[index])) {
                 val badgeTextView = LayoutInflater.from(context)
                     .inflate(R.layout.cloud_num_layout, null) as AppCompatTextView
-                badgeTextView.text = activity.number[index]
+                val exactCount = activity.number[index]
+                val shownCount = formatBadgeCount(exactCount)
+                badgeTextView.text = shownCount
+                // A shortened badge still gives screen readers the exact count.
+                if (!TextUtils.equals(shownCount, exactCount)) {
+                    badgeTextView.contentDescription = exactCount
+                }
                 badgeTextView.textSize = 10f
                 badgeTextView.setTextColor(ContextCompat.getColor(activity, R.color.color_909090))
                 badgeView = badgeTextView
@@ -85,4 +117,11 @@
         }
         return badgePagerTitleView
     }
+
+    private companion object {
+        /**
+         * Keeps a shortened badge to three characters, "99+".
+         */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
